An access point's signal strength is only available as a fixed 0–3 bar value computed when the object is built. Screens that draw a different number of bars, or want a percentage, have to redo the RSSI mapping themselves, and the private mapping cannot safely be reused: one level divides by zero, and large level counts either divide by zero or return levels past the top bar. Callers need a supported way to read the signal at any bar count, and as a 0–100 percentage. The existing 4-bar value must stay exactly as it is.

Today the constructor stores the raw RSSI in the public field `Level` and, once, computes `SignalLevel` by calling `calculateSignalLevel(Signal_Level, 4)`. That private method clamps anything at or below `MIN_RSSI` (-95) to 0 and anything at or above `MAX_RSSI` (-45) to `numLevels - 1`. In between it works out an integer bucket size, `(MAX_RSSI - MIN_RSSI) / (numLevels - 1)`, and divides the offset from -95 by it. The only output is that 4-level number. A caller that wants five bars, or a percentage, has nothing to call.

The obvious move is to expose the existing helper with a level count as a parameter. But the helper is only correct for small counts. Its own comment says a count of 1 divides by zero. The integer division of the bucket size causes two more problems. For 27 levels the bucket is 50/26 = 1, so an RSSI of -46 gives 49/1 = 49, far above the top bar of 26. For 60 levels the bucket is 50/59 = 0, and any RSSI strictly between -95 and -45 throws an ArithmeticException. None of this matters while the only call passes 4. Once the count comes from a caller, all of it does.

I want to keep the current bucket arithmetic and not move to a proportional formula such as `(rssi - MIN_RSSI) * (numLevels - 1) / 50`. The proportional formula gives different 4-level answers. At -79, for example, the current code gives 16/16 = 1 and the proportional one gives 48/50 = 0. `SignalLevel` feeds whatever the UI shows today, so it has to stay bit-for-bit the same. Keeping the algorithm and hardening its edges does that.

The hardening is three small steps inside `calculateSignalLevel`. First, a count below 2 is rejected up front with an IllegalArgumentException that names the bad value. There is no meaningful scale with one bar, and failing loudly beats an ArithmeticException that appears only for mid-range signals. Second, the bucket size gets a floor of 1 via `Math.max`, which removes the zero divisor above 51 levels. Third, the result is capped at `numLevels - 1` via `Math.min`, so rounding down in the bucket size can no longer overshoot.

For 4 levels neither guard changes anything. The bucket is 16, and the largest in-range offset is 49 (at -46), which gives 3, already the top bar. So -70 still gives 25/16 = 1, -50 still gives 45/16 = 2, and the constructor keeps producing the same `SignalLevel` for every input. The method comment gets rewritten to describe the new guards and to drop the divide-by-zero warning, which would otherwise be false.

To stop the constructor's literal 4 from drifting away from what the new public method documents, I name it `DEFAULT_SIGNAL_LEVELS`, a public static final int placed next to the RSSI bounds, and use it in the constructor. I also put a short Javadoc on the `SignalLevel` field. It says the value is on that default scale, is fixed at construction, and that other scales are available through the new method. `SignalLevel` stays a public int field with the same name, because the scanning screens build these objects and other code may read it directly.

The new public method `getSignalLevel(int numLevels)` just calls `calculateSignalLevel` with the current `Level`. `Level` is a public, writable field, so I document that the method reads the current value. That means `getSignalLevel(DEFAULT_SIGNAL_LEVELS)` matches `SignalLevel` only as long as `Level` has not been reassigned. I am deliberately not adding a way to refresh `SignalLevel` after a rescan. That is a separate concern, and this change should only add read paths.

For the percentage I add `getSignalPercent()` over the same -95 to -45 window. It returns 0 at or below the minimum and 100 at or above the maximum. In between it returns `(Level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI)`, multiplying before dividing so integer truncation only affects the final value. With the current bounds that gives -70 → 25*100/50 = 50 and -46 → 98. The product stays small for any RSSI inside the window, so overflow is not a concern. I use the fields rather than literals so both mappings keep agreeing if the bounds are ever tuned.

Some worked examples. For an RSSI of -46 and 27 levels, the current private code would return 49. The new code still computes 49 and caps it to 26. For -60 and 60 levels, the current code throws on a zero divisor, and the new code uses a bucket of 1 and returns 35. For -70 and 4 levels, both versions return 1, and the percentage is 50. For -100, every scale returns 0 and the percentage is 0.

Nothing else in the class needs touching. The encryption parsing, password, network id and configuration state are unrelated. The constructor signature does not change, so every place that builds these from a scan result's SSID, level and capabilities compiles and behaves as before. No enum value is added, so the comparisons against WPA, WEP and NO_PWD elsewhere stay intact. The only observable change for existing callers is that two new methods and one constant exist.

A test should pin several things. `SignalLevel` across the boundaries -95, -94, -79, -78, -46 and -45 must be exactly what it is now, and `getSignalLevel(4)` must match it. Counts of 0 and 1 must throw IllegalArgumentException. Large counts such as 27 and 60 must return values within 0 to `numLevels - 1` and never throw for in-range RSSI. The percentage must be 0 at -95, 50 at -70 and 100 at -45 and above.

@@ -20,7 +20,7 @@
 		this.SSID = SSID;
 		this.Level = Signal_Level;
 		this.Wifi_EncryptionType = chooseEncryptionType(EncryptionType);
-		SignalLevel = calculateSignalLevel(Signal_Level, 4);
+		SignalLevel = calculateSignalLevel(Signal_Level, DEFAULT_SIGNAL_LEVELS);
 	}
 
 	// 连接状态
@@ -42,12 +42,19 @@
 	private int MIN_RSSI = -95; // 最小等级信号值
 	private int MAX_RSSI = -45; // 最大等级信号值
 
+	// 默认信号格数
+	public static final int DEFAULT_SIGNAL_LEVELS = 4;
+
 	/**
 	 * -1 until setNetID assigns a real id.
 	 */
 	private int NetID = -1; // 网路ID
 
 	// 获取信号级别
+	/**
+	 * Bar level on the default DEFAULT_SIGNAL_LEVELS scale, computed once in the constructor. Use
+	 * getSignalLevel(int) for other scales or getSignalPercent() for a percentage.
+	 */
 	public int SignalLevel;
 
 	/**
@@ -83,19 +90,49 @@
 	/**
 	 * Maps RSSI linearly between -95 and -45. With 4 levels the bucket size is 50/3 = 16, so -70
 	 * gives 25/16 = 1 and -50 gives 45/16 = 2; -45 or above gives 3, and -95 or below gives 0.
-	 * numLevels of 1 would divide by zero.
+	 * The bucket size is rounded down and never below 1, and the result is capped at
+	 * numLevels - 1, so large level counts stay in range. numLevels below 2 throws an
+	 * IllegalArgumentException.
 	 */
 	private int calculateSignalLevel(int rssi, int numLevels) {
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
 		int level = 0;
 		if (rssi <= MIN_RSSI) {
 			level = 0;
 		} else if (rssi >= MAX_RSSI) {
 			level = numLevels - 1;
 		} else {
-			int partitionSize = (MAX_RSSI - MIN_RSSI) / (numLevels - 1);
-			level = (rssi - MIN_RSSI) / partitionSize;
+			int partitionSize = Math.max(1, (MAX_RSSI - MIN_RSSI) / (numLevels - 1));
+			level = Math.min((rssi - MIN_RSSI) / partitionSize, numLevels - 1);
 		}
 		return level;
+	}
+
+	/**
+	 * Bar level of the current Level on a scale of numLevels bars, 0 being the weakest and
+	 * numLevels - 1 the strongest. While Level is unchanged, getSignalLevel(DEFAULT_SIGNAL_LEVELS)
+	 * equals SignalLevel.
+	 * 
+	 * @throws IllegalArgumentException if numLevels is below 2
+	 */
+	public int getSignalLevel(int numLevels) {
+		return calculateSignalLevel(Level, numLevels);
+	}
+
+	/**
+	 * Current Level as a percentage from 0 to 100, mapped linearly over the same RSSI range:
+	 * -95 or below gives 0, -45 or above gives 100, and -70 gives 50.
+	 */
+	public int getSignalPercent() {
+		if (Level <= MIN_RSSI) {
+			return 0;
+		}
+		if (Level >= MAX_RSSI) {
+			return 100;
+		}
+		return (Level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
 	}
 
 	public int getNetID() {
